When saving a crawl task fails, the error log only says "Saving the crawl task failed" and the exception. It does not say which task it was, which step broke (request, site, schedule, deploy, publish deploy, webhooks or start url), or whether a site was already written and left behind. Successful saves and publish entries dropped for lacking a deployName leave no trace at all. Operators need to tell from the log which site was created or updated and what was saved with it, and where a half-finished save stopped. The results returned to callers must stay exactly as they are.

Both entry points follow the same pattern. `execute` builds a new `Crawler_SiteTable`, sometimes creates an HTTP request for a charset, saves the site, and then hands off to `saveRelated`. `executeWithSite` loads an existing site, overwrites some fields, merges it, and also hands off to `saveRelated`. That shared method saves the crawl schedule, possibly a main deploy, any publish deploys, webhooks, and the start url. Every exception from any of these steps ends up in one `catch (Exception e)`, which calls `failure(e)`.

`failure` logs a fixed text, "Saving the crawl task failed", with the exception, and returns a map holding code "0" and `e.getMessage()`. The comment in `execute` admits that a site already saved stays saved. The log therefore has to answer questions it cannot answer today: was the site written, what is its id, and which later step threw. The exception message alone often will not say. A `NullPointerException` from a publish entry or an error from the deploy service carries no site id and no step name, and its message may even be null.

Successful work is silent as well. A new site is created and nothing records its id next to the url it came from. A publish entry without a "deployName" is skipped by a bare `continue`, so a caller who misspells that key sees a code of 1 and never learns that a deploy is missing. These are the gaps I want to close. They belong to this class's job of saving a site and everything keyed to it.

For the failure log, the cause is structural. The step that threw is known only at the point of the call, but the log is written in one `catch` far away. There are two fixes the code suggests. The first is a try/catch around each step that rethrows with context. That would either change the exception that reaches `failure`, and so the "message" value that callers receive, or it would need a lot of repeated code. The second is a variable holding the current step. `saveRelated` is a separate method, so a local string cannot carry the step back to the catch in its caller. I will use a small private static holder instead. It is created before the `try` in each entry point, passed into `saveRelated` as an extra argument, and handed to `failure`. It keeps a label for the task, the name of the current step, and an optional note saying what has already been written. `saveRelated` and `failure` are private, so changing their signatures affects no other file. The two public methods keep their signatures, and the servlet's calls compile and receive the same maps.

The label has to be built outside the `try` so the `catch` can see it. Today, if `task` were null, the first dereference would happen inside the `try` and produce a code "0" map. A label like "new site for url " + task.getUrl() built before the `try` would throw straight out of the method instead. So I build it null-safely: "new site" or "update of a site" when the task is null, otherwise the url or the `getSiteId()` value. I also leave `task.getTaskName()` out of the label, because the name fallback logic lives inside the `try` and I do not want to duplicate it.

The steps I record in `execute` are preparing the site, creating the http request for the given charset (only inside the existing charset branch), and saving the site. Right after `save(site)` the holder notes "site <id> is already saved", and an info line records the new site id, its name and its url. In `executeWithSite` the steps are loading the site and updating the site. After `mergeObject` the holder notes "site <id> is already updated", and an info line gives the id and the rules version now stored. I use only getters the file already calls, `getId` and `getRulesVerId`. The not-found path throws `ObjectNotFoundException` while the step is still "loading the site", so the log then says exactly that.

Inside `saveRelated` the holder moves through saving the schedule, saving the main deploy (naming `db.getSourceType()` and only inside the existing branch), saving each publish deploy by its deployName, saving the webhooks (only when `task.getWebhooks()` is non-null), and adding the start url (only when `task.isAddUrl()`). Each step change is also written at FINE level behind an `isLoggable` check, so the string is built only when someone turns that level on.

Publish entries without a deployName are still skipped, but now each one gets a warning with its position in the list and the site id. I count both saved and skipped entries. The position is their running sum, which avoids rewriting the for-each loop. I deliberately log neither the entry's params nor its url, since deploy params may hold credentials. At the end, one info line sums up the save: site id, cron id, deploy id, how many publish deploys were saved and skipped, and whether the start url was added. The result map is built exactly as before, with the same keys, the same conditions for cronId and deployId, and the same code constant.

For logging I use `java.util.logging.Logger` and `Level` from the standard library, in a static final field. The only logger call in this file is `ErrorLog.logError(String, Exception)`, and I should not assume `ErrorLog` has info or warning methods. Errors keep going through `ErrorLog.logError`, so wherever those are collected still receives them, now with a richer text. Everything else goes through the JDK logger. That needs two new imports.

`failure` now logs "Saving the crawl task failed (" + the holder's description + ")". The description is the label, ", failed while " and the step, plus the "already saved" or "already updated" note when there is one. The returned map is untouched: code "0" and `e.getMessage()`. The comment in `execute` about errors coming back as a map gets a clause saying the failing step is logged. The comment on skipped publish entries gets "and logged". Both would otherwise understate what happens.

Here is an example. Take a new task for url "http://example.com/list" with no charset, where `getWebhooks()` is non-null and the webhook handler throws after the site got id 12. Today the log reads "Saving the crawl task failed" plus the trace, and the caller gets code "0" with the exception's message. Afterwards the log reads "Saving the crawl task failed (new site for url http://example.com/list, failed while saving the webhooks, site 12 is already saved)", and the caller gets the same map. Before that, an info line "Created site 12 ..." will already have appeared.

A second example: an update of site 7 whose publish list holds one entry with deployName "es" and one with no deployName, and no source type. Today both saves succeed silently and the second entry just vanishes. Afterwards there is an info line for the update of site 7, a warning "Skipping publish entry 1 of site 7: it has no deployName", and a summary reporting deploy null, 1 publish deploy saved and 1 skipped. The returned map still has code, siteId and rulesVerId, and cronId only if the schedule service returned one.

As for edge cases, a null element in the publish list still throws a `NullPointerException` at `publish.get`, as it does now. It now happens while the step still names the previous stage or the schedule, which is acceptable because the entry has no name to report. Concatenating null ids prints "null", which is harmless. A test should check that the returned maps are identical on success, on not-found and on a failing deploy service. It should use a capturing handler on the class logger to check for the skip warning and the summary counts, and it should check that the message given to `ErrorLog.logError` contains the failing step and the saved site id.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +15,8 @@
  * Saves a posted crawl task: the site, then its schedule, deploys, webhook and start url.
  */
 public class CrawlExecutor {
+    private static final Logger LOG = Logger.getLogger(CrawlExecutor.class.getName());
+
     private final AppContext context;
 
     public CrawlExecutor(AppContext context) {
@@ -23,7 +27,9 @@
      * Creates a new site for the task.
      */
     public Map<String, Object> execute(CrawlTask task, DbSettings db) {
+        Progress progress = new Progress(task == null ? "new site" : "new site for url " + task.getUrl());
         try {
+            progress.step("preparing the site");
             Date now = new Date();
             String name = StringUtils.isEmpty(task.getTaskName()) ? task.getUrl() : task.getTaskName();
             Crawler_SiteTable site = new Crawler_SiteTable();
@@ -39,18 +45,22 @@
             // A request is created only when a charset is given. Its name is built as
             // "<name>-GET-<charset>".
             if (StringUtils.isNotEmpty(charset)) {
+                progress.step("creating the http request for charset " + charset);
                 site.setHttpRequestId(context.getHttpRequestService()
                         .createRequest(name + "-GET-" + charset, charset, task.getUrl(),
                                 HttpConstants.RequestMethod.GET.name()));
             }
             // The site is saved first because the schedule, deploys, webhooks and start url are
             // all keyed to its id.
+            progress.step("saving the site");
             context.getPersistence().save(site);
-            return saveRelated(task, db, site.getId(), site.getRulesVerId());
+            progress.done("site " + site.getId() + " is already saved");
+            LOG.info("Created site " + site.getId() + " '" + name + "' for url " + task.getUrl());
+            return saveRelated(task, db, site.getId(), site.getRulesVerId(), progress);
         } catch (Exception e) {
-            // Errors come back as a map with code "0" and the message. A site already saved stays
-            // saved.
-            return failure(e);
+            // Errors come back as a map with code "0" and the message, and are logged with the
+            // step that failed. A site already saved stays saved.
+            return failure(e, progress);
         }
     }
 
@@ -58,7 +68,9 @@
      * Updates the site task.getSiteId() from the task.
      */
     public Map<String, Object> executeWithSite(CrawlTask task, DbSettings db) {
+        Progress progress = new Progress(task == null ? "update of a site" : "update of site " + task.getSiteId());
         try {
+            progress.step("loading the site");
             Crawler_SiteTable site = context.getSiteService().findSite(task.getSiteId());
             if (site == null) {
                 throw new ObjectNotFoundException(Messages.get("site.not.found"));
@@ -76,10 +88,13 @@
             // from the task.
             applyValues(site, task);
             site.setUpdateDate(new Date());
+            progress.step("updating the site");
             context.getPersistence().mergeObject(site);
-            return saveRelated(task, db, site.getId(), site.getRulesVerId());
+            progress.done("site " + site.getId() + " is already updated");
+            LOG.info("Updated site " + site.getId() + ", rules version " + site.getRulesVerId());
+            return saveRelated(task, db, site.getId(), site.getRulesVerId(), progress);
         } catch (Exception e) {
-            return failure(e);
+            return failure(e, progress);
         }
     }
 
@@ -97,24 +112,33 @@
     /**
      * This writes the site id and rules version into db.
      */
-    private Map<String, Object> saveRelated(CrawlTask task, DbSettings db, Long siteId, Long rulesVerId) {
+    private Map<String, Object> saveRelated(CrawlTask task, DbSettings db, Long siteId, Long rulesVerId,
+            Progress progress) {
+        progress.step("saving the schedule");
         Long cronId = context.getScheduleService().saveCrawlSchedule(siteId, task.getCronId(),
                 task.getCronDate(), task.getCronTime());
         Long deployId = null;
         // The main deploy is saved only when a source type is given. Only its id is returned.
         if (StringUtils.isNotEmpty(db.getSourceType())) {
+            progress.step("saving the " + db.getSourceType() + " deploy");
             db.setSiteId(siteId);
             db.setRulesVerId(rulesVerId);
             deployId = context.getDeployService().saveDeploy(db);
         }
         List<Map<String, String>> publishList = db.getPublishList();
+        int published = 0;
+        int skipped = 0;
         if (publishList != null) {
             for (Map<String, String> publish : publishList) {
-                // Entries without a deployName are skipped. The ids of the saved ones are not
-                // returned.
+                // Entries without a deployName are skipped and logged. The ids of the saved ones
+                // are not returned.
                 if (StringUtils.isEmpty(publish.get("deployName"))) {
+                    LOG.warning("Skipping publish entry " + (published + skipped) + " of site " + siteId
+                            + ": it has no deployName");
+                    skipped++;
                     continue;
                 }
+                progress.step("saving publish deploy '" + publish.get("deployName") + "'");
                 DbSettings settings = new DbSettings();
                 settings.setSourceType(publish.get("deployName"));
                 settings.setDeployUrl(publish.get("deployUrl"));
@@ -124,14 +148,20 @@
                 settings.setSiteId(siteId);
                 settings.setRulesVerId(rulesVerId);
                 context.getDeployService().saveDeploy(settings);
+                published++;
             }
         }
         if (task.getWebhooks() != null) {
+            progress.step("saving the webhooks");
             context.getWebhookHandler().saveWebhook(siteId, task.getWebhooks());
         }
         if (task.isAddUrl()) {
+            progress.step("adding the start url");
             context.getCrawlUrlDao().addUrl(task.getUrl(), siteId, null, null, null);
         }
+        LOG.info("Saved crawl task for site " + siteId + ": cron " + cronId + ", deploy " + deployId
+                + ", publish deploys saved " + published + ", skipped " + skipped
+                + (task.isAddUrl() ? ", start url added" : ""));
         Map<String, Object> result = new HashMap<String, Object>();
         // cronId and deployId are added only when present.
         result.put("code", CrawlStatusCodes.STATUS_CODE_1);
@@ -146,8 +176,38 @@
         return result;
     }
 
-    private Map<String, Object> failure(Exception e) {
-        ErrorLog.logError("Saving the crawl task failed", e);
+    /**
+     * Tracks how far saving a task has got, so that a failure names the step that broke and any
+     * site that is already written.
+     */
+    private static final class Progress {
+        private final String taskLabel;
+        private String step = "starting";
+        private String done;
+
+        Progress(String taskLabel) {
+            this.taskLabel = taskLabel;
+        }
+
+        void step(String step) {
+            this.step = step;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(taskLabel + ": " + step);
+            }
+        }
+
+        void done(String done) {
+            this.done = done;
+        }
+
+        String describe() {
+            String text = taskLabel + ", failed while " + step;
+            return done == null ? text : text + ", " + done;
+        }
+    }
+
+    private Map<String, Object> failure(Exception e, Progress progress) {
+        ErrorLog.logError("Saving the crawl task failed (" + progress.describe() + ")", e);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("code", "0");
         result.put("message", e.getMessage());
